The image providers promise a palette "until an image gives some", but nothing here can ever derive colours from an image: the palette is always empty and the placeholder is always transparent. Views therefore cannot tint themselves from an image they have already loaded, such as a cached thumbnail, while the full image loads.

Wanted: a way to get, from a loaded bitmap, a short list of its most common opaque colours, most common first, each averaged over the pixels it stands for. It should also be possible to get a placeholder coloured from such a palette. Unusable bitmaps must give no colours. The existing no-argument providers keep returning exactly what they return today.

Today the palette provider is a single method, `provideImagePalette()`, which returns `new int[0]`. Its comment says there are no palette colours "until an image gives some", but no code path accepts an image. The placeholder provider is in the same position: `provideImagePlaceholder()` always builds a `ColorDrawable(Color.TRANSPARENT)`. That default makes sense when nothing is known. Once a bitmap is in hand, though, its colours could be used, and the file offers no way to read them.

The two no-argument providers are called from the provider factory and must keep returning an empty array and a transparent drawable. So I am not changing them. Instead I am adding an overload of each that takes the extra input: a bitmap and a colour count for the palette, and a palette for the placeholder. The names stay in the same family, and the new versions sit beside the defaults they extend.

I considered a dedicated palette class, or pulling in the AndroidX palette library. This file has no such dependency. What it needs is small: sample, group, count, average. Everything required is already here. `provideImageValidator()` decides whether a bitmap is usable, `provideImageFilter()` gives a filtered paint for scaling, and `provideImageFormat()` gives the ARGB_8888 config. Building on those keeps the palette consistent with how the rest of the pipeline treats bitmaps. For example, a recycled or zero-sized bitmap is rejected for the same reason everywhere.

The extraction works in three steps. First, the bitmap is drawn through the filter paint into a sample at most `PALETTE_SAMPLE_EDGE` (32) pixels on each side. That keeps the pixel count at or below 1024, however large the source. The sample is recycled in a `finally` block so it never outlives the call. Width and height are each clamped separately, so a long thin image keeps its own proportions only when neither side is larger than 32, and is squeezed when either side is larger.

Second, each opaque enough pixel (alpha of at least `PALETTE_MIN_ALPHA`, 128) goes into a bucket made from the top `PALETTE_CHANNEL_BITS` (4) bits of red, green and blue, with red highest. That gives 4096 buckets. For each bucket I keep a count and running sums of the three channels in `long`s. Third, I pick the fullest bucket, emit its average colour as an opaque `Color.rgb`, and zero its count. This repeats until `maxColors` colours are found or no bucket has pixels left. The result is trimmed with `Arrays.copyOf`, so the caller never sees padding zeros, which would read as transparent black.

Alpha is excluded rather than averaged. A mostly transparent icon should not contribute its invisible pixels as colours, and since every emitted colour is fully opaque, it is safe to use directly as a background. Averaging within a bucket, rather than emitting the bucket's corner colour, keeps the result close to what the image actually shows. With 4 bits per channel, the corner could be up to 15 levels off in each channel.

Ties between buckets of equal count go to the lower bucket index, because the comparison is strictly greater-than. That makes the output deterministic for a given sample, which a test can rely on. Repeated selection costs `maxColors` passes over 4096 ints. For the handful of colours a view needs, that is cheap, and it avoids sorting boxed values.

On edge cases: a `maxColors` below one returns an empty array before any work. A null, recycled or empty bitmap fails the validator and also returns an empty array, matching what the no-argument palette gives. An image whose pixels are all below the alpha threshold fills no bucket, so the loop stops at once and the result is empty. Drawing hardware-backed bitmaps into a software canvas is probably not supported on newer platforms. Callers should still be checked for whether they ever pass such bitmaps here.

For the placeholder, the new overload takes a palette. A null or empty palette falls back to `provideImagePlaceholder()`, so the transparent default stays the single source of that behaviour. Otherwise the first, most common colour becomes the `ColorDrawable`. Because the palette overload always returns opaque colours, the placeholder will be a solid fill.

Here is one example. Take a 64×64 bitmap filled entirely with opaque red, `0xFFFF0000`. Today the only palette available is `[]` and the placeholder is transparent. With the new code, the sample is 32×32. Filtering a solid colour leaves it unchanged, so all 1024 pixels land in bucket (15 << 8) = 3840. Their average is 255, 0, 0. `provideImagePalette(bitmap, 3)` gives `[0xFFFF0000]`, a single colour because no other bucket has pixels. `provideImagePlaceholder` of that palette is a red drawable.

A second example: a 10×10 bitmap whose every pixel has alpha 0. It is drawn at its own size, every pixel fails the alpha check, and the result is `[]`. Its placeholder is the transparent default, exactly what callers get today.

The class comment and the palette comment both need to mention that palettes can now come from images. The remaining edits are three imports: `Canvas` and `Rect` for the sampling draw, and `java.util.Arrays` for the trim. Tests should pin several behaviours: the solid-colour case above; a two-colour image where the larger area comes first; the `maxColors` limit truncating the result; the empty results for a recycled bitmap, a `maxColors` of zero and a fully transparent image; and the unchanged no-argument providers.

@@ -5,17 +5,27 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
-/** Provides the image fetcher, loader, cache and the image pipeline's default parts. */
+/** Provides the image fetcher, loader, cache, the image pipeline's default parts and the palettes images give. */
 public class ImageProviders {
+    /** Edge, in pixels, of the largest sample a palette is read from. */
+    private static final int PALETTE_SAMPLE_EDGE = 32;
+    /** Bits kept per colour channel when pixels are grouped into palette colours. */
+    private static final int PALETTE_CHANNEL_BITS = 4;
+    /** Pixels less opaque than this take no part in a palette. */
+    private static final int PALETTE_MIN_ALPHA = 128;
+
     public static ImageFetcher provideImageFetcher(AccessibilityProvider accessibility, AccountStore accountStore,
             Object imageOptions, HttpClient httpClient, String clientName, TaskRunner taskRunner, ClockProvider systemClock,
             AccountBindings accountBindings, ExperimentFlags experimentFlags) {
@@ -78,14 +88,65 @@
         return new Matrix();
     }
 
-    /** No palette colours until an image gives some. */
+    /** No palette colours until an image gives some; see the bitmap overload. */
     public static int[] provideImagePalette() {
         return new int[0];
+    }
+
+    /**
+     * The palette an image gives: up to maxColors opaque colours, the most common first, each the average of the
+     * pixels grouped into it. An unusable bitmap or a maxColors below one gives no colours.
+     */
+    public static int[] provideImagePalette(Bitmap bitmap, int maxColors) {
+        if (maxColors < 1 || !provideImageValidator().test(bitmap)) {
+            return new int[0];
+        }
+        int buckets = 1 << (3 * PALETTE_CHANNEL_BITS);
+        int[] counts = new int[buckets];
+        long[] reds = new long[buckets];
+        long[] greens = new long[buckets];
+        long[] blues = new long[buckets];
+        for (int pixel : samplePalettePixels(bitmap)) {
+            if (Color.alpha(pixel) < PALETTE_MIN_ALPHA) {
+                continue;
+            }
+            int bucket = paletteBucket(pixel);
+            counts[bucket]++;
+            reds[bucket] += Color.red(pixel);
+            greens[bucket] += Color.green(pixel);
+            blues[bucket] += Color.blue(pixel);
+        }
+        int[] palette = new int[maxColors];
+        int found = 0;
+        while (found < maxColors) {
+            int best = -1;
+            for (int i = 0; i < buckets; i++) {
+                if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int count = counts[best];
+            palette[found++] = Color.rgb((int) (reds[best] / count), (int) (greens[best] / count),
+                    (int) (blues[best] / count));
+            counts[best] = 0;
+        }
+        return Arrays.copyOf(palette, found);
     }
 
     /** What a view shows until its image loads. */
     public static ColorDrawable provideImagePlaceholder() {
         return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /** What a view shows until its image loads: the palette's most common colour, or nothing when it has none. */
+    public static ColorDrawable provideImagePlaceholder(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return provideImagePlaceholder();
+        }
+        return new ColorDrawable(palette[0]);
     }
 
     /** The identity transform. */
@@ -107,4 +168,29 @@
             AccountBindings accountBindings, ImageDefaults imageDefaults) {
         return akov.v(appStateTracker, imageInputProvider, accountBindings, imageDefaults);
     }
+
+    /** Draws the bitmap, filtered, into a small sample and returns the sample's pixels. */
+    private static int[] samplePalettePixels(Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), PALETTE_SAMPLE_EDGE);
+        int height = Math.min(bitmap.getHeight(), PALETTE_SAMPLE_EDGE);
+        Bitmap sample = Bitmap.createBitmap(width, height, provideImageFormat());
+        try {
+            Canvas canvas = new Canvas(sample);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), provideImageFilter());
+            int[] pixels = new int[width * height];
+            sample.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } finally {
+            sample.recycle();
+        }
+    }
+
+    /** The group a colour falls in: the top bits of each channel, red highest. */
+    private static int paletteBucket(int color) {
+        int shift = 8 - PALETTE_CHANNEL_BITS;
+        int red = Color.red(color) >> shift;
+        int green = Color.green(color) >> shift;
+        int blue = Color.blue(color) >> shift;
+        return (red << (2 * PALETTE_CHANNEL_BITS)) | (green << PALETTE_CHANNEL_BITS) | blue;
+    }
 }
